The Tasker screen on the watch loses track of itself when Android recreates it while voice recognition or the run-task confirmation is in front. A spoken task name is then matched against an empty task list and the user gets an unknown error instead of the confirmation. A confirmed run can crash when the send result reads settings that have not arrived yet. When the list does come back, voice input can also launch a second time. Results that come back to a recreated screen should be acted on once the task list is loaded, and the one-time auto-launch should hold across recreation.

All of this screen's state lives in plain fields: taskerDto, listAdapter, voiceInputHadError and voiceInputHasBeenShown. onCreate only sets the content view and ignores savedInstanceState. Nothing is saved in onSaveInstanceState. So if the system destroys the activity while the recognizer or the DelayedConfirmationActivity is on top, the new instance starts with all four fields at their defaults. onActivityResult for that launch arrives before onConnected has requested the list.

The speech path shows the problem most clearly. Suppose the recognizer returns ["lights off"] to a recreated screen. possibleNames is non-empty, so the FuzzyTextMatcher is built. Its listener returns null for index 0 because taskerDto is null, so matchData is probably null. The code then calls showVoiceInputError. That sets the flag and calls listAdapter.refresh() on a null listAdapter. The NullPointerException is caught by the catch-all and the user sees error_unknown for a task that may well exist. With an empty result list or a recognizer error code, the same showVoiceInputError call fails the same way.

The confirmation path breaks differently. The task comes back in the result intent as the EXTRA_TAG serializable, so sending it looks harmless. But sendRunTaskMessage's onSuccess reads taskerDto.getCloseOnTaskStart(). If the send completes before the task reply has arrived, that is a null dereference inside a callback the try block no longer covers. There is a third effect too. voiceInputHasBeenShown is back to false, so when the reply arrives with getLaunchToVoiceInput() true, voice input opens again on top of whatever the user just did.

I considered making each dereference null-tolerant. onSuccess could fall back to the success animation when taskerDto is null, and the speech path could report an error. That hides the crash but still gives the wrong answer: the spoken name never gets matched against the real task list, and the close-on-start setting is ignored. The data these results need is already on its way, because onConnected always calls refresh(). So the right fix is to hold the result until the RefreshTasks reply has filled taskerDto, then handle it exactly as it would have been handled. Two fields do this. pendingTaskToRun holds a confirmed task, and pendingSpeechResults holds the recognizer candidates. In onActivityResult each path checks taskerDto: when it is null the result is stored, otherwise it is handled as today.

To run speech candidates from two places, I move the fuzzy matching and its outcome into one private method, matchSpeechResults. Its body is the current matcher, listener, refresh and confirmation logic, moved unchanged. It is called only when taskerDto is set, and taskerDto and listAdapter are set together in the reply handler, so listAdapter.refresh() inside it is safe. showVoiceInputError is different. It still runs before the list exists, for empty results and non-cancel error codes. So it now sets the flag and only redraws when an adapter exists. onBindViewHolder reads voiceInputHadError when it binds row 0, so an adapter created later still shows the error microphone.

In the RefreshTasks success branch, after the adapter is created or refreshed, a pending task is sent first, or else pending speech results are matched. Only if neither exists does the existing auto-launch check run. Each pending value is cleared before it is used, so a later refresh reply cannot replay it. A reply with no tasks keeps showing tasker_no_tasks, and the pending value stays untouched, as the existing task list does.

The once-only auto-launch must also survive recreation. I save voiceInputHasBeenShown and voiceInputHadError as booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I don't save taskerDto itself. The list is re-fetched on every connect anyway, and storing a model in the bundle would tie saved state to its serialized form. Saving voiceInputHadError keeps row 0's icon consistent with what the user saw before. The field comment that promises at most one auto-launch "per activity instance" becomes false and gets reworded.

With the new lines, the ["lights off"] example goes like this. The result is stored, onConnected requests the list, and the reply sets taskerDto and creates the adapter. matchSpeechResults then finds the task, clears the error icon through the redraw and opens the confirmation. voiceInputHasBeenShown was restored as true, so voice input does not reopen. A confirmed run that returns to a recreated screen is sent only after taskerDto exists, so onSuccess reads the real close-on-start setting. With no recreation, taskerDto is already set when results come back, and behaviour is exactly as before.

One difference remains. Matching that runs from the reply handler sits outside onActivityResult's catch-all. The moved code is the same code, though, and its known failure, the null adapter, is gone. A test should recreate the activity with the recognizer on top, deliver RESULT_OK with a candidate naming an existing task, and check that no unknown error appears. The confirmation should open only after the RefreshTasks reply, and voice input should not auto-launch again. A second test should do the same with a RUN_TASK_CONFIRMATION OK result, and check that the run message goes out after the reply and that close-on-start is honoured.

@@ -38,6 +38,12 @@
     private static final int RUN_TASK_CONFIRMATION = 1232;
 
     /**
+     * Saved-state keys for the voice input flags, so a recreated screen keeps them.
+     */
+    private static final String STATE_VOICE_INPUT_HAS_BEEN_SHOWN = "voiceInputHasBeenShown";
+    private static final String STATE_VOICE_INPUT_HAD_ERROR = "voiceInputHadError";
+
+    /**
      * Null until the first reply with at least one task; after that it is replaced only by another
      * non-empty reply.
      */
@@ -52,10 +58,16 @@
      */
     private boolean voiceInputHadError;
     /**
-     * Keeps the automatic launch into voice input to at most once per activity instance, even
-     * across later refreshes.
+     * Keeps the automatic launch into voice input to at most once per screen, even across later
+     * refreshes and recreation of the activity.
      */
     private boolean voiceInputHasBeenShown;
+    /**
+     * A confirmed task or speech candidates that came back before the task list was loaded, for
+     * example after the activity was recreated; handled when the next non-empty reply arrives.
+     */
+    private TaskerTaskDto pendingTaskToRun;
+    private List<String> pendingSpeechResults;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -63,6 +75,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list_based);
+
+        if(savedInstanceState != null)
+        {
+            voiceInputHasBeenShown = savedInstanceState.getBoolean(STATE_VOICE_INPUT_HAS_BEEN_SHOWN);
+            voiceInputHadError = savedInstanceState.getBoolean(STATE_VOICE_INPUT_HAD_ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VOICE_INPUT_HAS_BEEN_SHOWN, voiceInputHasBeenShown);
+        outState.putBoolean(STATE_VOICE_INPUT_HAD_ERROR, voiceInputHadError);
     }
 
     @Override
@@ -107,7 +134,14 @@
                 {
                     final TaskerTaskDto taskToRun = (TaskerTaskDto)data.getSerializableExtra(DelayedConfirmationActivity.EXTRA_TAG);
                     if(taskToRun != null)
-                        sendRunTaskMessage(taskToRun);
+                    {
+                        // After the screen has been recreated the task list has not come back yet,
+                        // and the send result reads its settings, so the task waits for the reply.
+                        if(taskerDto == null)
+                            pendingTaskToRun = taskToRun;
+                        else
+                            sendRunTaskMessage(taskToRun);
+                    }
                 }
             }
             else if(requestCode == SPEECH_INPUT_REQUEST)
@@ -119,37 +153,12 @@
                     final List<String> possibleNames = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if ((possibleNames != null) && (possibleNames.size() != 0))
                     {
-                        final FuzzyTextMatcher fuzzyTextMatcher = new FuzzyTextMatcher(possibleNames);
-                        // The matcher pulls candidates by index through this listener, which
-                        // returns null once the index passes the end of the task list or when no
-                        // tasks are loaded.
-                        final FuzzyTextMatcher.MatchData matchData = fuzzyTextMatcher.findBestMatch(new FuzzyTextMatcher.Listener()
-                        {
-                            @Override
-                            public FuzzyTextMatcher.MatchData getPotentialMatch(final int positionIndex)
-                            {
-                                FuzzyTextMatcher.MatchData potentialMatch = null;
-                                if (taskerDto != null && taskerDto.getTasks() != null && positionIndex < taskerDto.getTasks().size())
-                                {
-                                    final TaskerTaskDto taskerTaskDto = taskerDto.getTasks().get(positionIndex);
-                                    potentialMatch = new FuzzyTextMatcher.MatchData(taskerTaskDto.getName(), taskerTaskDto);
-                                }
-                                return potentialMatch;
-                            }
-                        });
-
-                        // On a match, showVoiceInput has already cleared the error flag, so the
-                        // redraw puts the plain microphone back on row 0 before the matched task
-                        // goes to confirmation.
-                        if (matchData != null)
-                        {
-                            listAdapter.refresh();
-                            showRunTaskConfirmation((TaskerTaskDto) matchData.getTag());
-                        }
+                        // With no task list loaded yet there is nothing to match against, so the
+                        // candidates wait for the next task reply.
+                        if(taskerDto == null)
+                            pendingSpeechResults = possibleNames;
                         else
-                        {
-                            showVoiceInputError();
-                        }
+                            matchSpeechResults(possibleNames);
                     }
                     else
                     {
@@ -223,7 +232,21 @@
 
                 // Auto-launch into voice input is a setting carried by the reply, and it fires
                 // only if voice input hasn't already opened in this instance.
-                if(!voiceInputHasBeenShown &&  taskerDto.getLaunchToVoiceInput())
+                // A result that came back before the list was loaded is handled first, and
+                // cleared so a later reply does not repeat it.
+                if(pendingTaskToRun != null)
+                {
+                    final TaskerTaskDto taskToRun = pendingTaskToRun;
+                    pendingTaskToRun = null;
+                    sendRunTaskMessage(taskToRun);
+                }
+                else if(pendingSpeechResults != null)
+                {
+                    final List<String> possibleNames = pendingSpeechResults;
+                    pendingSpeechResults = null;
+                    matchSpeechResults(possibleNames);
+                }
+                else if(!voiceInputHasBeenShown &&  taskerDto.getLaunchToVoiceInput())
                     showVoiceInput();
             }
             else
@@ -257,8 +280,43 @@
     private void showVoiceInputError()
     {
         voiceInputHadError = true;
-        // Redraws the list so row 0 picks up the error icon.
-        listAdapter.refresh();
+        // Redraws the list so row 0 picks up the error icon. Before the first task reply there is
+        // no adapter yet; it reads the flag when it first binds row 0.
+        if(listAdapter != null)
+            listAdapter.refresh();
+    }
+
+    private void matchSpeechResults(final List<String> possibleNames)
+    {
+        final FuzzyTextMatcher fuzzyTextMatcher = new FuzzyTextMatcher(possibleNames);
+        // The matcher pulls candidates by index through this listener, which returns null once
+        // the index passes the end of the task list or when no tasks are loaded.
+        final FuzzyTextMatcher.MatchData matchData = fuzzyTextMatcher.findBestMatch(new FuzzyTextMatcher.Listener()
+        {
+            @Override
+            public FuzzyTextMatcher.MatchData getPotentialMatch(final int positionIndex)
+            {
+                FuzzyTextMatcher.MatchData potentialMatch = null;
+                if (taskerDto != null && taskerDto.getTasks() != null && positionIndex < taskerDto.getTasks().size())
+                {
+                    final TaskerTaskDto taskerTaskDto = taskerDto.getTasks().get(positionIndex);
+                    potentialMatch = new FuzzyTextMatcher.MatchData(taskerTaskDto.getName(), taskerTaskDto);
+                }
+                return potentialMatch;
+            }
+        });
+
+        // On a match, showVoiceInput has already cleared the error flag, so the redraw puts the
+        // plain microphone back on row 0 before the matched task goes to confirmation.
+        if (matchData != null)
+        {
+            listAdapter.refresh();
+            showRunTaskConfirmation((TaskerTaskDto) matchData.getTag());
+        }
+        else
+        {
+            showVoiceInputError();
+        }
     }
 
     private void showRunTaskConfirmation(final TaskerTaskDto taskerTaskDto)
